Plain image views loaded through the Volley image loader are handled much worse than NetworkImageView. While a bitmap is fetched the view is simply cleared instead of showing the placeholder the caller asked for, and a failed load never shows the error placeholder. Worse, when a view is reused for another band, as list cells are, the earlier request still runs and can overwrite the view with the previous band's picture if it finishes last. Plain image views should show the same placeholders as NetworkImageView and must only ever display the image most recently requested for them.

Today `load` has two paths. A NetworkImageView gets the placeholder as its default image, gets it as its error image when it is positive, and receives the URL together with the shared Volley loader, so NetworkImageView takes care of everything else. Any other ImageView gets a bare `imageLoader.get` call whose listener always does `imageView.setImageBitmap(response.getBitmap())` and whose error handler only logs. The `resource` argument is never used on this path.

That causes three separate problems. On a cache miss Volley first answers immediately with an empty container, so the view is set to a null bitmap and goes blank rather than showing `cal_back`, `cal_back_thumbnail` or whichever placeholder the caller passed. On error the view stays blank, even though the caller supplied a positive resource meant exactly for that case. And nothing links a request to the view it was issued for. Once a view has been handed a new URL, the old listener is still registered, and whichever response arrives last decides the picture.

Here is the stale-image case worked through. A plain view is loaded with `loadHeroShot(view, 3, …)`, which builds `.../assets/3/c_port.jpg`. Both that and the next load miss the cache. The view is recycled and loaded with `loadHeroShot(view, 7, …)`, which builds `.../assets/7/c_port.jpg`. If band 7 arrives first and band 3 second, the present code leaves the view showing band 3. With the new code, the second call cancels the band 3 container before it issues band 7. Volley then drops that listener from its batched request, and the view ends up on band 7. A simpler case shows the placeholder difference. With `loadHeroShotThumbnail` on a miss, the view today shows nothing, and it would show `cal_back_thumbnail` afterwards. If the request fails, the view stays blank today and would show `cal_back_thumbnail` again afterwards.

What I want is for plain views to behave like NetworkImageView. NetworkImageView already does the right thing internally: it keeps its current container, cancels it when the URL changes, and shows the default or error image. The natural fix is to give the plain-view path the same three behaviours, placed in its own method so `load` stays a short dispatcher.

One option the code itself suggests is to wrap every plain view so it can be treated as a NetworkImageView. That doesn't work, because the callers create the views and the `ImageLoader` interface takes an `ImageView`. Another option is to keep the pending container in the view's tag. I'm avoiding that, because callers of image loaders very often use the tag for view holders, and overwriting it would break them in ways that are hard to see. So the loader keeps its own map from view to the container still in flight. Views don't override `equals` or `hashCode`, so a plain `HashMap` keys by identity, which is what I need.

I considered a `WeakHashMap`, but it would not actually help. The value is the container, which holds the listener, which holds the view strongly. The key could therefore never be collected while the entry exists. Instead, entries are removed as soon as their request delivers a bitmap or fails. The only containers left in the map are in-flight ones that Volley is holding anyway. Cancellation only happens inside this method, and the entry is removed at the same moment, so nothing is left behind.

Matching responses to the current request needs care, because of how Volley delivers them. The immediate answer, a cache hit or the empty answer on a miss, is delivered from inside `get` before it returns the container. At that moment the map cannot hold the new container yet. It also holds nothing else for this view: a previous container was either removed just before, or had the same URL and made the method return early. So an immediate answer is always the current one and is applied directly. A later answer comes through Volley's batch delivery with the same container object that `get` returned, so an identity check against the map entry is enough to reject anything stale. Cancelling should already prevent stale callbacks, but the check makes the rule explicit and costs nothing.

The error callback has no container argument, so there I compare the URL captured by the listener with the URL of the current entry. This can't mix up two requests for the same URL, because a repeated load of a URL that is still pending for the same view returns early instead of issuing a second request. That early return also avoids cancelling and re-requesting the same image when a list rebinds a cell with an unchanged item. The view keeps its placeholder and the original listener finishes the job.

There is one consequence of that early return. If the same view is loaded twice with the same URL but different placeholders, the error placeholder comes from the first call. `c_port.jpg` is shared by `loadHeroShot` and `loadHeroShotThumbnail`, but a single view is unlikely to switch between the two while a load is still in progress, and the loading placeholder already showing is the first one anyway. I accept that.

The placeholder rule follows NetworkImageView and the existing comment in `loadMap`. A positive resource is shown while loading. Otherwise the view gets a null bitmap, which is exactly what plain views get today. On error a positive resource is shown, and resource 0 leaves the view as it is. `loadMap` and `loadVideoThumbnail`, which pass 0, therefore keep their current look. I am extending the `loadMap` comment so it also says what happens to plain views. On a cache hit the bitmap is set straight away and the placeholder is never shown, so there is no flicker.

Threading is simple. Volley's `ImageLoader.get` probably insists on the main thread, and its callbacks are delivered there, so the map is only ever touched on one thread and needs no locking. I'll note that next to the field. The map belongs to the instance. The constructor comment already explains that each loader has its own queue and cache, so I'm adding that pending view requests are tracked per instance too. A view should therefore go through a single loader for cancellation to work. The one construction site simply returns `new VolleyImageLoader(context)` from the module, which probably means a single shared instance, so this holds in practice.

Nothing else in the file changes. `heroBitmap` and `precacheHeroShot` don't touch views and keep their own listeners. The NetworkImageView branch is untouched. The ad decoding and the cache are unaffected. The `recycled` parameter stays unused, because the stale-request handling now covers recycling whatever its value is. The file header and the `load` javadoc both describe the plain-view path, so both get updated to match.

A test should pin down five things. A plain view loaded with URL A and then URL B, where A finishes after B, ends up showing B's bitmap. A miss shows the positive placeholder and 0 clears the view. An error shows the positive placeholder and leaves the view alone for 0. A cache hit sets the bitmap without passing through the placeholder. A repeated load of a pending URL issues no second network request. It is also worth checking that the map is empty after both success and failure, so no views are kept alive by finished requests.

@@ -3,8 +3,11 @@
  * locally stored ad images scaled down to the view's size. Each band image URL is built from the
  * band index, with a separate file for landscape orientation. Every network load goes through one
  * Volley ImageLoader backed by a small in-memory LRU cache, so a URL fetched once, including by
- * precacheHeroShot, can be served again from memory. Ad bitmaps are decoded in two passes, first
- * for dimensions and then with a sample size, and one static bitmap is reused between ad decodes.
+ * precacheHeroShot, can be served again from memory. Plain image views are treated like
+ * NetworkImageView: they show the placeholder while loading and a positive placeholder on error,
+ * and a view that is reused for another URL cancels its earlier request so it never ends up with
+ * a stale bitmap. Ad bitmaps are decoded in two passes, first for dimensions and then with a
+ * sample size, and one static bitmap is reused between ad decodes.
  */
 package com.torredex.bod.assets;
 
@@ -27,6 +30,8 @@
 import com.torredex.bod.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VolleyImageLoader implements ImageLoader {
     private static final String     TAG = "VolleyImageLoader";
@@ -39,11 +44,20 @@
     private final Context           context;
     private final com.android.volley.toolbox.ImageLoader imageLoader;
     private final RequestQueue      requestQueue;
+    /**
+     * The request still in flight for each plain ImageView. An entry is removed as soon as its
+     * request delivers a bitmap or fails, or when the view is given another URL, so only pending
+     * requests are held. Volley's get and its callbacks run on the main thread, so this map is
+     * only touched there.
+     */
+    private final Map<ImageView, com.android.volley.toolbox.ImageLoader.ImageContainer> pendingRequests =
+            new HashMap<ImageView, com.android.volley.toolbox.ImageLoader.ImageContainer>();
 
     public VolleyImageLoader(Context context) {
         this.context = context;
         // Each instance creates its own request queue and in-memory cache, so separate loaders do
-        // not share cached bitmaps in memory.
+        // not share cached bitmaps in memory. Pending requests for plain views are tracked per
+        // instance as well, so a view should always be loaded through the same loader.
         requestQueue = Volley.newRequestQueue(context);
         imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, new LruImageCache());
     }
@@ -94,7 +108,8 @@
     /**
      * Chooses one of two paths. A NetworkImageView runs the request itself and shows the given
      * resource while loading and, when the resource is positive, on error. Any other ImageView
-     * gets its bitmap set from a listener.
+     * gets the same treatment from loadIntoImageView, which also drops the view's earlier request
+     * so a recycled view never shows another item's bitmap.
      */
     private void load(final ImageView imageView, String url, int resource) {
         if (imageView instanceof NetworkImageView) {
@@ -103,21 +118,71 @@
             networkImage.setDefaultImageResId(resource);
             networkImage.setImageUrl(url, imageLoader);
         } else {
-            // On a cache miss Volley first answers with an empty container, so the view is set to
-            // no image until the real bitmap arrives in a second call. Errors are only logged and
-            // leave the view as it is.
+            loadIntoImageView(imageView, url, resource);
+        }
+    }
+
+    /**
+     * Loads url into a plain ImageView the way NetworkImageView would. On a cache miss the
+     * placeholder is shown until the bitmap arrives, and a positive resource is shown again on
+     * error. Only the newest request for a view may touch it: an earlier request for another URL
+     * is cancelled, and a repeated request for the URL still loading is left to finish instead of
+     * being issued twice.
+     */
+    private void loadIntoImageView(final ImageView imageView, final String url, final int resource) {
+        com.android.volley.toolbox.ImageLoader.ImageContainer previous = pendingRequests.get(imageView);
+        if (previous != null) {
+            if (url.equals(previous.getRequestUrl())) return;
+            previous.cancelRequest();
+            pendingRequests.remove(imageView);
+        }
+
+        com.android.volley.toolbox.ImageLoader.ImageContainer container =
             imageLoader.get(url, new com.android.volley.toolbox.ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(final com.android.volley.toolbox.ImageLoader.ImageContainer response,
-                                       boolean isImmediate) {
-                    imageView.setImageBitmap(response.getBitmap());
+            @Override
+            public void onResponse(final com.android.volley.toolbox.ImageLoader.ImageContainer response,
+                                   boolean isImmediate) {
+                // The immediate answer arrives before get returns, so it cannot be in the map yet;
+                // it always belongs to the newest request for this view. Later answers must match
+                // the view's current container.
+                if (!isImmediate && pendingRequests.get(imageView) != response) return;
+
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    pendingRequests.remove(imageView);
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    showPlaceholder(imageView, resource);
                 }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "Error loading image", error);
-                }
-            });
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Error loading image", error);
+                com.android.volley.toolbox.ImageLoader.ImageContainer current = pendingRequests.get(imageView);
+                if (current == null || !url.equals(current.getRequestUrl())) return;
+
+                pendingRequests.remove(imageView);
+                if (resource > 0) imageView.setImageResource(resource);
+            }
+        });
+
+        // A cache hit has already set the bitmap; only a request still waiting for its bitmap is
+        // remembered for the view.
+        if (container != null && container.getBitmap() == null) {
+            pendingRequests.put(imageView, container);
+        }
+    }
+
+    /**
+     * Shows a positive resource, or clears the view when there is none, matching what
+     * NetworkImageView does with its default image.
+     */
+    private static void showPlaceholder(ImageView imageView, int resource) {
+        if (resource > 0) {
+            imageView.setImageResource(resource);
+        } else {
+            imageView.setImageBitmap(null);
         }
     }
 
@@ -162,7 +227,7 @@
                 Uri.encode(band.name()),
                 "bio_img01.jpg");
         // Resource 0 means no placeholder: the error image is not set, and 0 is passed as the
-        // default.
+        // default. A plain view is cleared while loading and left cleared on error.
         load(locationImage, url, 0);
     }
 
